The class turns an installed package's PackageInfo into fields callers read, but it leaves out several things that PackageInfo and the APK already provide. It cannot say when an app was last updated, only when it was first installed. It reports a version name but no version code. It gives no APK size. Its 0/1 system marker also treats a pure preinstalled app the same as one whose system APK has since been replaced by an update. These gaps make the collected app list less useful for telling apps and app states apart. The missing details should be exposed with the same defaults and failure behaviour as the existing ones.

Today the class keeps the PackageInfo it is built from and derives a handful of public fields in loadPackageInfo. These are the APK path and File, the raw flags, the 0/1 isSystemApp marker, the installer package name, and, when includeVersion is set, the version name. Two getters read things lazily. getFirstInstallTime copies packageInfo.firstInstallTime into a field behind an SDK check. getAppLabel loads the label only if the APK file exists. Both catch Throwable, log it and fall back to a default.

The gap is the set of facts the class throws away. PackageInfo carries lastUpdateTime next to firstInstallTime, but nothing reads it. A caller therefore cannot tell a fresh install from an old install that was updated yesterday. The version name is a free-form display string, and two builds can share it. The numeric version code is what actually orders releases, and the class never records it.

The APK file is already resolved into apkFile, yet its size is never exposed. isSystemApp folds FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128) into a single bit. That is right for "is this a system app" but loses whether the preinstalled APK has been superseded by an update.

I want to add these without disturbing anything callers read today. isSystemApp keeps its exact meaning, because existing consumers rely on the combined test, and the comment on it gives flags 129 → 1 and flags 0 → 0.

Next to it I add a separate isUpdatedSystemApp marker that is 1 only when bit 128 is set. For flags 129 the results are isSystemApp 1 and isUpdatedSystemApp 1. For flags 1, a system app that was never updated, they are 1 and 0. For flags 128 alone they are 1 and 1. Keeping it as an int with 0/1 values matches the style of isSystemApp instead of introducing a boolean next to it.

The version code goes into a new public long versionCode field. It is filled inside the same includeVersion block as versionName, so needAppName keeps controlling both version fields together.

When includeVersion is false, versionCode stays at its default of 0, just as versionName stays null. I considered filling versionCode unconditionally, since it is cheap. But the constructor flag exists to let callers skip version data, and splitting the two would be surprising. The constructor's comment says the flag decides whether versionName is filled. I have to mend it to name versionCode as well, and to say that the label, the times and the APK size are unaffected.

Reading the version code needs a small helper. On API 28 and later PackageInfo offers getLongVersionCode, which includes the major part. Older releases only have the int versionCode field, which is deprecated on newer SDKs.

The file already uses SuppressLint("NewApi") with a Build.VERSION.SDK_INT check for firstInstallTime. I follow that pattern in a private static readVersionCode. It returns getLongVersionCode() when SDK_INT >= 28 and the int field otherwise, and it also carries SuppressWarnings("deprecation") for the fallback. The field is a long so that the 64-bit value is not truncated. Neither branch throws, so loadPackageInfo's failure behaviour stays as it is: only the existing steps, such as the applicationInfo reads and getInstallerPackageName, can throw there, as before.

For the last update time I add getLastUpdateTime as a deliberate mirror of getFirstInstallTime. It returns 0 when packageInfo is null and reads packageInfo.lastUpdateTime when SDK_INT >= 9, otherwise 0. It stores the result in a new lastUpdateTime field and logs and swallows any Throwable. The field keeps the same "returns what the field already held" behaviour that getFirstInstallTime documents.

I could instead fill lastUpdateTime eagerly in loadPackageInfo. Doing it lazily keeps it consistent with how first install time already works, and it keeps the no-argument constructor path simple: packageInfo is null there, so the getter returns 0. For an app that was never updated the platform reports the same value for both times. A caller can compare the two to detect updates, which I mention in the getter's comment.

The APK size gets a getApkSize getter placed after getAppLabel. It uses the same existence test as the label: apkFile != null && apkFile.exists(). If that holds it stores apkFile.length() in a new apkSize field, otherwise it stores 0. A Throwable, such as a SecurityException on an unreadable path, is logged, and the previous apkSize is returned, initially 0.

File.length() would already return 0 for a missing file. I still keep the explicit branch so that a null apkFile, caused by a null sourceDir, cannot throw, and so the rule reads the same as in getAppLabel. The size covers only the base APK at apkPath. I say so in the comment, because split APKs are not summed.

The class header comment has to follow these changes. It lists the derived fields, so it now names the updated-system-app marker and the version code beside the version name. It also lists the lazy getters and their defaults under the no-argument constructor. With packageInfo and apkFile null there, getFirstInstallTime, getLastUpdateTime and getApkSize return 0, 0 and 0, and getAppLabel returns "KWE_N". I rewrite that sentence so it names all four getters and their defaults in order, instead of leaving it claiming that only two getters exist.

Nothing existing changes for callers. packageName, versionName, apkFile, apkPath, isSystemApp, firstInstallTime, appFlag, installerPackage and includeVersion keep their names, types, defaults and values. getStatusCode, getOwnerCode, getFirstInstallTime and getAppLabel are untouched. The installer lookup and its "KWE_N" fallback are untouched too. Every addition is a new public field or method, so any caller that compiles today still compiles and gets the same results. No imports are needed: Build, File, PackageInfo, SuppressLint and Logger are already imported.

A test should pin down several things. The marker pairs for flags 0, 1, 128 and 129 should be 0/0, 1/0, 1/1 and 1/1. versionCode should equal the PackageInfo's code when includeVersion is true and stay 0 when it is false, while versionName behaves exactly as before. getLastUpdateTime should return packageInfo.lastUpdateTime and 0 for an AppInfo from the no-argument constructor. getApkSize should return the real byte length for an existing temporary file used as sourceDir, 0 when the file has been deleted, and 0 when sourceDir is null.

@@ -1,11 +1,12 @@
 /*
  * Wraps one installed package's PackageInfo and derives from it the fields callers read: APK path
- * and file, a 0/1 system-app marker, the installer package name and, optionally, the version name.
+ * and file, a 0/1 system-app marker and a 0/1 updated-system-app marker, the installer package
+ * name and, optionally, the version name and version code.
  * The four-argument constructor stores the context, package name and PackageManager before
  * loadPackageInfo runs, because loading queries that manager for the installer.
- * getFirstInstallTime and getAppLabel read the stored PackageInfo later, log any Throwable and
- * return a default. The no-argument constructor leaves packageInfo and apkFile null, so those
- * getters then return 0 and "KWE_N".
+ * getFirstInstallTime, getLastUpdateTime, getApkSize and getAppLabel read the stored PackageInfo
+ * or APK file later, log any Throwable and return a default. The no-argument constructor leaves
+ * packageInfo and apkFile null, so those getters then return 0, 0, 0 and "KWE_N".
  */
 package com.kuaishou.dfp.env.system;
 
@@ -27,6 +28,10 @@
     private PackageManager packageManager;
     public String packageName;
     public String versionName;
+    /**
+     * Filled only when includeVersion is set, like versionName; 0 otherwise.
+     */
+    public long versionCode;
     public File apkFile;
     public String apkPath;
     /**
@@ -34,7 +39,14 @@
      * gives 0.
      */
     public int isSystemApp;
+    /**
+     * 1 only when FLAG_UPDATED_SYSTEM_APP (128) is present, i.e. a preinstalled app whose APK has
+     * been replaced by an update; for example flags 129 gives 1 and flags 1 gives 0.
+     */
+    public int isUpdatedSystemApp;
     public long firstInstallTime;
+    public long lastUpdateTime;
+    public long apkSize;
     public int appFlag;
     private int appFlags = 0;
     /**
@@ -55,8 +67,8 @@
     }
 
     /**
-     * needAppName is stored as includeVersion, so it decides whether versionName is filled; the
-     * label is unaffected.
+     * needAppName is stored as includeVersion, so it decides whether versionName and versionCode
+     * are filled; the label, the install and update times and the APK size are unaffected.
      */
     public AppInfo(PackageInfo i, Context c, boolean needAppName, PackageManager packageManager) {
         this.packageName = i.packageName;
@@ -74,6 +86,7 @@
         this.appFlags = i.applicationInfo.flags;
         // FLAG_SYSTEM (1) or FLAG_UPDATED_SYSTEM_APP (128)
         this.isSystemApp = (this.appFlags & 1) == 1 || (this.appFlags & 128) == 128 ? 1 : 0;
+        this.isUpdatedSystemApp = (this.appFlags & 128) == 128 ? 1 : 0;
         String installer = this.packageManager.getInstallerPackageName(this.packageName);
         if (!TextUtils.isEmpty(installer)) {
             this.installerPackage = installer;
@@ -81,7 +94,21 @@
 
         if (this.includeVersion) {
             this.versionName = i.versionName;
+            this.versionCode = readVersionCode(i);
         }
+    }
+
+    /**
+     * Reads the full 64-bit version code where the platform offers it (API 28 and later) and
+     * falls back to the int versionCode field on older releases.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo i) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return i.getLongVersionCode();
+        }
+        return i.versionCode;
     }
 
     /**
@@ -105,6 +132,28 @@
         return this.firstInstallTime;
     }
 
+    /**
+     * Mirrors getFirstInstallTime: the result is kept in lastUpdateTime, and a caught Throwable
+     * leaves the method returning whatever that field already held, initially 0. For an app that
+     * was never updated the platform reports the same value as the first install time.
+     */
+    @SuppressLint("NewApi")
+    public long getLastUpdateTime() {
+        try {
+            if (this.packageInfo == null) {
+                this.lastUpdateTime = 0L;
+            } else if (Build.VERSION.SDK_INT >= 9) {
+                this.lastUpdateTime = this.packageInfo.lastUpdateTime;
+            } else {
+                this.lastUpdateTime = 0L;
+            }
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+
+        return this.lastUpdateTime;
+    }
+
     public String getAppLabel() {
         String apkLabel = "KWE_N";
         try {
@@ -123,4 +172,22 @@
 
         return apkLabel;
     }
+
+    /**
+     * Size in bytes of the base APK at apkPath, kept in apkSize. Returns 0 when there is no APK
+     * file or it no longer exists; a caught Throwable leaves the previous value of apkSize.
+     */
+    public long getApkSize() {
+        try {
+            if (this.apkFile != null && this.apkFile.exists()) {
+                this.apkSize = this.apkFile.length();
+            } else {
+                this.apkSize = 0L;
+            }
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+
+        return this.apkSize;
+    }
 }
